Imp melee currently deals damage on the very tick the swing starts. The arm swing, attack animation 1, the hurt and the attack sound all fire together, so the hit lands before the animation has visibly played. Players also cannot step back out of a swing they can see coming. Zombies using this goal should be able to take an optional wind-up: the swing and animation start first, and the damage and sound follow a set number of ticks later, only if the target is still in reach. Existing users, such as imps, must keep hitting instantly.

Today the whole attack happens in one branch at the end of `m_8037_`. When the squared distance is within `reach * reach` and `ticksUntilNextAttack` has reached zero, the goal resets the cooldown to `Math.max(5, (int) (20.0D / this.mob.getActionSpeed()))`. In the same tick it calls `m_6674_`, `broadcastAnimEvent(1, false)`, `m_7327_` and `playAttackSound()`. The visual start of the attack and its effect are fused together, so the goal cannot express a telegraphed blow. For a quick imp that is fine. For anything slower the hit lands at the first frame of the animation.

I want an optional delay between the swing and the hit. This needs a per-goal setting for the delay and a countdown for a swing that is in progress. The setting is a final `attackWindupTicks`, clamped to zero or more in the constructor. The countdown is `ticksUntilWindupHit`, which is zero when nothing is pending. Imps construct this goal with three arguments, `new BrainMuncherAttackGoal(this, 1.0, true)`. So the current constructor stays with its exact signature and delegates to a new four-argument constructor with a wind-up of 0. That keeps imps byte-for-byte in behaviour. The wind-up is a constructor argument rather than something read from the mob, because the goal already takes its other tuning (speed, whether to chase unseen targets) that way.

In the tick, I compute `inReach` once from the same `distanceSqr <= reach * reach` test as before. If a wind-up is pending, I decrement it. When it hits zero, the blow lands only if the target is still within reach at that moment. Checking reach at landing rather than at the swing is the point of the feature: a player who backs off during the wind-up dodges the hit. If nothing is pending and the old trigger conditions hold, the goal swings and plays the animation as it does now. Then it either lands immediately (wind-up 0) or arms the countdown.

The hurt call and the sound are shared by both paths, so I pull them into a small private helper, `landHit`. The swing and the animation event stay where they are, because they must happen at the start in both cases. The attack sound moves with the damage rather than with the swing. A whiff after a dodge should stay silent, and the sound currently sits right after `m_7327_` as part of the hit.

The cooldown keeps counting down during the wind-up, since the `ticksUntilNextAttack` decrement stays above the new logic and is unconditional. That means the wind-up is effectively part of the cooldown and does not lengthen the attack cycle when it is shorter than the cooldown. When the wind-up is longer, the `else if` makes sure no new swing starts while one is pending. The cycle then becomes wind-up plus one tick.

Take action speed 1 with a wind-up of 6. The cooldown is 20. A swing on tick T decrements the wind-up to 0 on tick T+6, and the hit lands there if the target is in reach. The next swing comes at T+20, as today. With action speed 4 the cooldown is `max(5, 5)` = 5, and the same wind-up of 6 finishes at T+6. The next swing is then at T+7 instead of T+5. With a wind-up of 0, a swing on tick T hurts on tick T and the next one comes at T+20, the same as the present lines.

The countdown must not survive the goal. `m_8056_` already zeroes the cooldown and unseen counter, and I zero the wind-up there too. `m_8041_` now clears it as well, so a swing interrupted by losing the target, or by the goal stopping for any other reason, does not land on a later target when the goal restarts. While the goal runs, the blow lands on whatever `m_5448_` returns on the landing tick. If the target changed mid-swing but the new one is within reach, it takes the hit. That seems reasonable for a melee swing, and it avoids holding a stale entity reference.

An alternative is to scale the wind-up by `getActionSpeed()` the way the cooldown is scaled. I leave it as a fixed tick count. It is meant to match a fixed-length animation, and callers can pick the number they need. A negative argument is clamped to 0 and so behaves like instant hits.

The class Javadoc describes every hit as swinging, animating and playing the sound together. I extend it with a paragraph on the optional wind-up and that zero is the default, so it stays true. The new constructor gets a short parameter comment.

A test should pin down three things. First, with the three-argument constructor the hurt call and sound happen on the swing tick, with the same cooldown as before. Second, with a wind-up of N the hurt happens exactly N ticks after the swing while the target stays in reach, and not at all if the target leaves reach before then. Third, stopping the goal mid-wind-up means no hit occurs after a restart.

@@ -14,19 +14,35 @@
  * its attack cooldown (20 ticks divided by the attack speed, at least 5) has run out. Each hit
  * swings the arm, plays attack animation 1 and the attack sound. Unless told to follow an unseen
  * target, it gives up on a target it has not seen for three seconds.
+ * <p>
+ * An optional wind-up delays the damage behind the swing: the arm swing and animation start as soon
+ * as the attack triggers, while the hit and the attack sound only land once the wind-up has run out,
+ * and only if the target is still within reach by then. A wind-up of zero (the default) hits on the
+ * same tick as the swing.
  */
 public class BrainMuncherAttackGoal extends Goal {
     protected final AbstractBrainMuncher mob;
     private final double speedModifier;
     private final boolean followingTargetEvenIfNotSeen;
+    private final int attackWindupTicks;
     private int ticksUntilNextPathRecalculation;
     private int ticksUntilNextAttack;
+    private int ticksUntilWindupHit;
     private int unseenTicks;
 
     public BrainMuncherAttackGoal(AbstractBrainMuncher mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+        this(mob, speedModifier, followingTargetEvenIfNotSeen, 0);
+    }
+
+    /**
+     * @param attackWindupTicks ticks between the start of the swing and the hit landing; zero or less
+     *                          lands the hit on the same tick as the swing
+     */
+    public BrainMuncherAttackGoal(AbstractBrainMuncher mob, double speedModifier, boolean followingTargetEvenIfNotSeen, int attackWindupTicks) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
+        this.attackWindupTicks = Math.max(0, attackWindupTicks);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -54,11 +70,14 @@
         this.ticksUntilNextPathRecalculation = 0;
         this.ticksUntilNextAttack = 0;
         this.unseenTicks = 0;
+        this.ticksUntilWindupHit = 0;
         this.mob.m_21573_().m_5624_(this.mob.m_5448_(), this.speedModifier);
     }
 
     @Override
     public void m_8041_() {
+        // Drop any swing still winding up so it cannot land after the goal restarts.
+        this.ticksUntilWindupHit = 0;
         this.mob.m_21573_().m_26573_();
     }
 
@@ -89,12 +108,26 @@
             --this.ticksUntilNextAttack;
         }
         double reach = ZombieAttackActionGoal.reach(this.mob, target);
-        if (distanceSqr <= reach * reach && this.ticksUntilNextAttack <= 0) {
+        boolean inReach = distanceSqr <= reach * reach;
+        if (this.ticksUntilWindupHit > 0) {
+            // A swing is under way: land it once the wind-up runs out, if the target is still close.
+            if (--this.ticksUntilWindupHit <= 0 && inReach) {
+                this.landHit(target);
+            }
+        } else if (inReach && this.ticksUntilNextAttack <= 0) {
             this.ticksUntilNextAttack = Math.max(5, (int) (20.0D / this.mob.getActionSpeed()));
             this.mob.m_6674_(InteractionHand.MAIN_HAND);
             this.mob.broadcastAnimEvent(1, false);
-            this.mob.m_7327_(target);
-            this.mob.playAttackSound();
+            if (this.attackWindupTicks > 0) {
+                this.ticksUntilWindupHit = this.attackWindupTicks;
+            } else {
+                this.landHit(target);
+            }
         }
     }
+
+    private void landHit(LivingEntity target) {
+        this.mob.m_7327_(target);
+        this.mob.playAttackSound();
+    }
 }
